The device's InstanceID token only reaches the local database when Firebase fires a token refresh. If that save fails, the error is logged and swallowed, so the token stays unstored until the next refresh, which may never come. Other parts of the app should be able to store the current token on demand and learn whether the save worked.

Today `onTokenRefresh()` does everything inline. It reads the token from `FirebaseInstanceId.getInstance().getToken()` and deletes every `NOT_SYNCED` Firebase record. It then builds a fresh record and passes it to `saveFirebase`. The database work runs inside one try block whose catch only logs " onTokenRefresh() problem saving firebase[...]". Nothing is returned and nothing retries. The only way into this logic is the platform calling the service when the token changes. A failed save therefore leaves the app with no record of a token that is still valid. An install where the token existed before this service stored anything has the same gap.

I want the storing logic callable from anywhere with a `Context`. I will move it into a public static method, `storeCurrentToken(Context)`, and have `onTokenRefresh()` delegate to it with `getApplicationContext()`. The method returns whether `saveFirebase` handed back a stored record. I could have made the existing instance method public and let callers start the service, but a service is not something other classes should construct or invoke directly. That approach would also give callers no result. A static method keeps one code path for both the refresh and on-demand cases. Inside it I take `context.getApplicationContext()` once, so a caller passing an Activity does not leak it into the database helper. The logging calls switch from `getClass().getName()` to `MyFirebaseInstanceIDService.class.getName()`, which is the same name for this class. I leave the logged texts as they are, including the " onTokenRefresh()" prefix, so nothing reading the logs sees a difference.

The behaviour of a refresh does not change. The same old unsynced records are deleted, the same fields are set, and exceptions are still swallowed. The only difference is the boolean that `onTokenRefresh()` ignores. `storedFirebase` moves outside the try so the method can return `storedFirebase != null` after the catch. A save that throws gives false, and so does one that returns null. Callers should probably run this off the main thread, as the service itself likely does, since it touches the database. That belongs to the callers and needs checking where they are added. An import of `android.content.Context` is needed.

For example, suppose the token is "abc" and `saveFirebase` returns a record. Today the record is stored and nothing else can trigger it again. With the new code, a refresh stores it in exactly the same way, and a later `storeCurrentToken(ctx)` call replaces that unsynced record with a new one for the same token, with fresh timestamps, and returns true. Now suppose `getFirebaseFromSync` throws. Today the error is logged and the token is lost until the next refresh. With the new code the same message is logged, the method returns false, and a caller can try again at a better moment.

A test should pin down three cases. A successful save returns true and leaves exactly one `NOT_SYNCED` record. A database exception returns false and does not propagate. Two consecutive calls still leave a single unsynced record, because each call first deletes the older pending ones.

@@ -6,6 +6,8 @@
  * save leaves no record for this token.
  */
 package ie.priralio.moveitmobileandroid.services;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -30,24 +32,32 @@
      */
     @Override
     public void onTokenRefresh() {
+        storeCurrentToken(getApplicationContext());
+    }
 
-
-
-
-
+    /**
+     * Reads the current InstanceID token and stores it as a not yet synced Firebase record,
+     * replacing any older unsynced ones. Can also be called outside a token refresh, for
+     * example when an earlier save failed.
+     *
+     * @return true if the database returned a stored record, false otherwise
+     */
+    public static boolean storeCurrentToken(Context context) {
+        Context appContext = context.getApplicationContext();
         // Get updated InstanceId token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // The token can be null; the log then shows "null" instead of throwing.
-        CustomAppLogging.i(getClass().getName(),""+Thread.currentThread().getName()+" onTokenRefresh() refreshedToken[" + (refreshedToken!=null?refreshedToken.toString():"null") + "]");
+        CustomAppLogging.i(MyFirebaseInstanceIDService.class.getName(),""+Thread.currentThread().getName()+" onTokenRefresh() refreshedToken[" + (refreshedToken!=null?refreshedToken.toString():"null") + "]");
 
         Firebase firebase = null;
+        Firebase storedFirebase = null;
         try {
-            List<Firebase> listOfOldFirebases = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getFirebaseFromSync(ENUM_SYNC_STATUS.NOT_SYNCED.getValue());
+            List<Firebase> listOfOldFirebases = DatabaseOpenDatabaseHelper.getDataBase(appContext).getFirebaseFromSync(ENUM_SYNC_STATUS.NOT_SYNCED.getValue());
             for (Firebase oldFirebase: listOfOldFirebases){
                 // A failed delete is only logged, and the loop goes on, so the new token is still
                 // saved even if an older unsynced record remains.
-                if(!DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).deleteFirebase(oldFirebase)){
-                    CustomAppLogging.e(getClass().getName()," onTokenRefresh()  erro deleting old f["+(oldFirebase!=null?oldFirebase.toString():"null")+"]");
+                if(!DatabaseOpenDatabaseHelper.getDataBase(appContext).deleteFirebase(oldFirebase)){
+                    CustomAppLogging.e(MyFirebaseInstanceIDService.class.getName()," onTokenRefresh()  erro deleting old f["+(oldFirebase!=null?oldFirebase.toString():"null")+"]");
                 }
             }
             firebase = new Firebase();
@@ -65,12 +75,13 @@
 
             // The record returned by saveFirebase, which may be null, is logged to show what was
             // actually stored.
-            Firebase storedFirebase = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).saveFirebase(firebase);
-            CustomAppLogging.i(getClass().getName()," onTokenRefresh() saved storedFirebase[" + (storedFirebase!=null?storedFirebase.toString():"null") + "]");
+            storedFirebase = DatabaseOpenDatabaseHelper.getDataBase(appContext).saveFirebase(firebase);
+            CustomAppLogging.i(MyFirebaseInstanceIDService.class.getName()," onTokenRefresh() saved storedFirebase[" + (storedFirebase!=null?storedFirebase.toString():"null") + "]");
 
         } catch (Exception e) {
-            // Only a message is logged; the exception itself is not passed on.
-            CustomAppLogging.e(getClass().getName()," onTokenRefresh() problem saving firebase[" + (firebase!=null?firebase.toString():"null") + "]");
+            // Only a message is logged; the exception itself is not passed on, the caller gets false.
+            CustomAppLogging.e(MyFirebaseInstanceIDService.class.getName()," onTokenRefresh() problem saving firebase[" + (firebase!=null?firebase.toString():"null") + "]");
         }
+        return storedFirebase != null;
     }
 }
